The tests for NEntero, Vector, Matriz and Archivo mostly check ordinary, mid-sized inputs. Boundary situations go unchecked, and loops and index bounds in this kind of code usually break there. These include a single digit or element, repeated values, and a value or digit group that does not occur. They also include more than one full group in the interchange methods, ties in frequency ordering, and removing the first or last matrix row. Words with leading or trailing spaces are another case. Each class needs hand-worked cases for these limits so off-by-one and boundary mistakes are caught.

The suite builds each structure from literals through the small builders (entero, vector, matriz, cadena) and compares toString output or return values against hand-worked answers. The inputs it uses are probably picked to show each operation working on a typical case. The closest thing to a boundary test is the case for a zero digit in 830475, which ends with segmentarPrimoNoPrimo giving "357048". I want the same kind of protection for the other edges where index arithmetic usually goes wrong.

I start with NEntero. The digit operations almost certainly peel digits off with division and modulo and rebuild the number afterwards. The fragile inputs are a one-digit number, a number whose digits are all equal, and a request that matches nothing. For entero(7), digMenor must be 7, frecuencia(7) must be 1, and ordenarDes must leave "7". A loop that stops one digit early, or one that treats the last digit as a terminator, would fail there. For entero(222), EliminarDig(2) must give "22". That separates "drop one occurrence" from "drop all occurrences" in the one input where every digit qualifies, so a loop that keeps going after the first hit would give something else. Today only the 12321 case asks this, so a version of EliminarDig that removed every 2 would give 131 there instead of 1231, and that existing case would notice.

Sorting with repeats is another blind spot. For entero(2121), ordenarDes has to give "2211". A selection or bubble sort that compares with strict inequality in the wrong place can drop or duplicate equal digits, and a distinct-values input cannot reveal that. For eliminarNro I add the "not found" case: entero(12345) with entero(67) must stay "12345". A search that assumes a match exists and cuts at a default position would damage the number. For segmentarPrimoNoPrimo I use 9643, which has exactly one prime. The expected order is 3 first, then 4, 6, 9 ascending, so "3469". I deliberately avoid the digit 1 in these cases because the current cases never settle whether it counts as prime.

For Vector the gap is mostly about group and segment bounds. I pin "V=[  7  ]" for a one-element vector, because the separator logic in toString is most likely to misbehave when the first element is also the last. I also check that ordenar_asc on an empty vector leaves "V=[ ]". inter_3_2_1 on two elements must not move anything, because there is no full group. inter_3_1_2 and inter_4_3_1_2 need inputs with two full groups, so the group offset is tested and not just the first block. 1..6 under inter_3_1_2 must give 3,1,2,6,4,5, and 1..8 under inter_4_3_1_2 must give 4,3,1,2,8,7,5,6. If the group start were not advanced, the second block would come out untouched or as a copy of the first.

I also want a segment sort that reaches the last position. ordenar_seg_asc(2, 3) on 9,8,7,6 must give 9,8,6,7. An exclusive upper bound here would leave the vector unchanged, and the ranges I would otherwise pick from the middle of a vector would not catch that.

On the verification side, separar_Pri_NoPri with no primes at all must leave the prime vector printing "V=[ ]" and the other "V=[  4 , 6  ]". verif_inter_par_impar should accept an alternation that starts with an odd value (3,4,5 over 0..2) and reject two odds in a row (3,5). verif_seg_ordenado needs both sides of the range end. On 9,8,7,7 the range 0..3 contains the non-strict 7,7 step at its last pair and must be false. The range 0..2 ends before it and must be true. That pair of checks catches both an exclusive end and a loop that reads past the end. verif_seg_iguales gets the same treatment: 4,4,4 passes over 0..2, and 4,4,5, where only the last element differs, fails. verif_reptidos gets a repeat at the two extremes, 6,1,2,6, which a nested loop with a shortened bound would miss, plus the trivial single element, which must count as having no repeats.

For Matriz, I use a non-square 2 by 3 input for ordenarTodaLaMatriz: 6,5,4 / 3,2,1 must become 1,2,3 / 4,5,6. Swapped row and column bounds in the flattening loops are invisible on a 2 by 2 matrix. For ordenarPorFrec I use 9,2 / 9,9, where one value is rare and the other fills three cells. The expected order is 2 first, then the three 9s. I also delete the first row and then the last row. eliminarFila(1) on three rows must shift rows 2 and 3 up. A following eliminarFila(2) on the remaining two must leave only "[ 3 | 4 ]". Both depend on the 1-based row numbering the suite already uses, and on fi shrinking correctly.

cantEleDif on an all-equal matrix must be 1. For cantEleDifCol I use a three-row matrix where the first column is all different and the second all equal. The appended row must read "[ 3 | 1 ]", so the expected text has four rows. That relies on the matriz builder reserving one spare row beyond the literal. The builder's comment says it does, but I still need to confirm that the spare row is enough when the literal has three rows and not two.

For Archivo, the empty string must yield zero vowels and zero words. The harder case for counting words is spaces at both ends and doubled spaces inside, so "  hola  mundo " must count 2 words. palabraKesima(1) on " hola mundo" must return "hola" and not an empty word in front of the leading space. cantVocalesJuntas on "murcielago" has exactly one adjacent pair, i followed by e, so the answer is 1. "casa" has none. Together these check the pair scan at positions other than the start of the string.

The remaining Archivo checks reuse operations the suite already exercises. For palindromes I use "reconocer radar sol", expecting 2. For cantPal5voc I pick "eucalipto", which has exactly five vowel letters and all five distinct. That way the expected count of 2 holds whether the method counts vowel letters or distinct vowels. eliminarLetra with a letter that does not occur must leave "casa" unchanged. ordenar on "banana" must give "aaabnn", with repeated letters kept. encriptar(2) followed by desencriptar(2) on "abc" must pass through "cde" and back. I stay away from letters near the end of the alphabet because wraparound is not something the current cases define.

I considered putting these assertions into the existing test methods. I am keeping them in one separate case per area instead, placed next to the typical-case method for the same class. That way a failure names the boundary problem directly and does not mix with the typical cases, and it matches the file's habit of one focused method per concern. Every new method builds fresh objects like the rest, so no case depends on another. The class comment should say that each class now also has a boundary case, so I update that sentence.

I avoid inputs whose answers the existing cases do not already make clear, rather than guessing. These include menor_pos_mul, whose position convention is not obvious from its one check. They also include acumular_1 and acumular_2, whose formulas are not stated, overlapping occurrences in frecuencia, and leftover order in the two interleaving operations. Every expectation I add follows either from the operation's name combined with a behaviour an existing case already shows, or from a plain count on the input. No existing assertion is loosened or removed.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The operations of NEntero, Vector, Matriz and Archivo on small inputs worked out by hand.
+ * The operations of NEntero, Vector, Matriz and Archivo on small inputs worked out by hand. Besides
+ * typical inputs, each class has a case for its limits: single elements, values that do not occur,
+ * repeats, more than one group and ranges that reach the last position.
  */
 public class ClasesProgramacionTest {
 
@@ -112,6 +114,31 @@
     }
 
     @Test
+    public void nEnteroCasosLimite() {
+        // A single digit is at once the smallest digit, its only occurrence and a sorted number.
+        assertEquals(7, entero(7).digMenor());
+        assertEquals(1, entero(7).frecuencia(7));
+        NEntero n = entero(7);
+        n.ordenarDes();
+        assertEquals("7", n.toString());
+        // Repeated digits stay side by side, and EliminarDig drops just one of three equal digits.
+        n = entero(2121);
+        n.ordenarDes();
+        assertEquals("2211", n.toString());
+        n = entero(222);
+        n.EliminarDig(2);
+        assertEquals("22", n.toString());
+        // A digit group that does not occur leaves the number as it was.
+        n = entero(12345);
+        n.eliminarNro(entero(67));
+        assertEquals("12345", n.toString());
+        // With a single prime, 3 comes first and the non-primes 4, 6, 9 follow ascending.
+        n = entero(9643);
+        n.segmentarPrimoNoPrimo();
+        assertEquals("3469", n.toString());
+    }
+
+    @Test
     public void vectorCuentaHastaElUltimoElemento() {
         Vector v = vector(3, 1, 2);
         assertEquals("V=[  3 , 1 , 2  ]", v.toString());
@@ -162,6 +189,30 @@
     }
 
     @Test
+    public void vectorCasosLimite() {
+        // One element is both first and last; an empty vector stays empty when sorted.
+        assertEquals("V=[  7  ]", vector(7).toString());
+        Vector v = new Vector();
+        v.ordenar_asc();
+        assertEquals("V=[ ]", v.toString());
+        // Fewer elements than one group: nothing moves.
+        v = vector(1, 2);
+        v.inter_3_2_1();
+        assertEquals("V=[  1 , 2  ]", v.toString());
+        // Two full groups are each rearranged on their own.
+        v = vector(1, 2, 3, 4, 5, 6);
+        v.inter_3_1_2();
+        assertEquals("V=[  3 , 1 , 2 , 6 , 4 , 5  ]", v.toString());
+        v = vector(1, 2, 3, 4, 5, 6, 7, 8);
+        v.inter_4_3_1_2();
+        assertEquals("V=[  4 , 3 , 1 , 2 , 8 , 7 , 5 , 6  ]", v.toString());
+        // The segment may end at the last position, which is included.
+        v = vector(9, 8, 7, 6);
+        v.ordenar_seg_asc(2, 3);
+        assertEquals("V=[  9 , 8 , 6 , 7  ]", v.toString());
+    }
+
+    @Test
     public void vectorSeparaYAcumula() {
         Vector primos = new Vector();
         Vector noPrimos = new Vector();
@@ -188,6 +239,26 @@
         assertTrue(vector(1, 2, 3).verif_reptidos());
         // True when no value repeats: 1, 2, 3 passes and 1, 2, 1 fails.
         assertFalse(vector(1, 2, 1).verif_reptidos());
+    }
+
+    @Test
+    public void vectorVerificaCasosLimite() {
+        Vector primos = new Vector();
+        Vector noPrimos = new Vector();
+        vector(4, 6).separar_Pri_NoPri(primos, noPrimos);
+        assertEquals("V=[ ]", primos.toString());
+        assertEquals("V=[  4 , 6  ]", noPrimos.toString());
+        // Alternation may start with an odd value; two odds in a row break it.
+        assertTrue(vector(3, 4, 5).verif_inter_par_impar(0, 2));
+        assertFalse(vector(3, 5).verif_inter_par_impar(0, 1));
+        // The repeated 7 at the end fails the full range, but not the range that stops before it.
+        assertFalse(vector(9, 8, 7, 7).verif_seg_ordenado(0, 3));
+        assertTrue(vector(9, 8, 7, 7).verif_seg_ordenado(0, 2));
+        assertTrue(vector(4, 4, 4).verif_seg_iguales(0, 2));
+        assertFalse(vector(4, 4, 5).verif_seg_iguales(0, 2));
+        // A repeat at the two ends is found; a single element has nothing to repeat.
+        assertFalse(vector(6, 1, 2, 6).verif_reptidos());
+        assertTrue(vector(7).verif_reptidos());
     }
 
     @Test
@@ -226,6 +297,28 @@
         assertEquals(3, m.cantEleDif());
         m.cantEleDifCol();
         assertEquals("[ 1 | 2 ]\n[ 1 | 3 ]\n[ 1 | 2 ]\n", m.toString());
+    }
+
+    @Test
+    public void matrizCasosLimite() {
+        // More columns than rows, so row and column bounds cannot be swapped unnoticed.
+        Matriz m = matriz(new int[][]{{6, 5, 4}, {3, 2, 1}});
+        m.ordenarTodaLaMatriz();
+        assertEquals("[ 1 | 2 | 3 ]\n[ 4 | 5 | 6 ]\n", m.toString());
+        m = matriz(new int[][]{{9, 2}, {9, 9}});
+        m.ordenarPorFrec();
+        assertEquals("[ 2 | 9 ]\n[ 9 | 9 ]\n", m.toString());
+        // Removing the first row and then the last row.
+        m = matriz(new int[][]{{1, 2}, {3, 4}, {5, 6}});
+        m.eliminarFila(1);
+        assertEquals("[ 3 | 4 ]\n[ 5 | 6 ]\n", m.toString());
+        m.eliminarFila(2);
+        assertEquals("[ 3 | 4 ]\n", m.toString());
+        assertEquals(1, matriz(new int[][]{{4, 4}, {4, 4}}).cantEleDif());
+        // Three distinct values in the first column, one in the second.
+        m = matriz(new int[][]{{1, 1}, {2, 1}, {3, 1}});
+        m.cantEleDifCol();
+        assertEquals("[ 1 | 1 ]\n[ 2 | 1 ]\n[ 3 | 1 ]\n[ 3 | 1 ]\n", m.toString());
     }
 
     @Test
@@ -263,4 +356,29 @@
         assertEquals("dos", cadena("uno  dos tres").palabraKesima(2));
         assertEquals("", cadena("uno dos").palabraKesima(3));
     }
+
+    @Test
+    public void archivoCasosLimite() {
+        assertEquals(0, cadena("").cantVocales());
+        assertEquals(0, cadena("").cantPalabras());
+        // Spaces at either end make no empty words.
+        assertEquals(2, cadena("  hola  mundo ").cantPalabras());
+        assertEquals("hola", cadena(" hola mundo").palabraKesima(1));
+        // Only the i-e pair of murcielago is adjacent; casa has none.
+        assertEquals(1, cadena("murcielago").cantVocalesJuntas());
+        assertEquals(0, cadena("casa").cantVocalesJuntas());
+        assertEquals(2, cadena("reconocer radar sol").cantPalPalindrome());
+        assertEquals(2, cadena("eucalipto murcielago sol").cantPal5voc());
+        Archivo a = cadena("casa");
+        a.eliminarLetra('x');
+        assertEquals("casa", a.toString());
+        a = cadena("banana");
+        a.ordenar();
+        assertEquals("aaabnn", a.toString());
+        a = cadena("abc");
+        a.encriptar(2);
+        assertEquals("cde", a.toString());
+        a.desencriptar(2);
+        assertEquals("abc", a.toString());
+    }
 }
